The connection tests can only check that a status change is reported. They cannot check that one is not. The keep-connected test states that a wanted idle close is not reported, but it never checks this directly. A stray callback there would only show up later, as a failure of the reconnect assertion, which points at the wrong step. The first test never looks at the plain connection's listener again after its first callback. The status-recording listener is also written out twice. The tests should be able to state that no status callback arrived at a given point.

Two tests open a connection with a status listener. Each builds its own LinkedBlockingQueue of Boolean and an anonymous Mcdo.ConnectionStatusListener whose connectionStatus adds the flag to the queue. The test then asserts each expected callback with assertEquals(Boolean.TRUE or FALSE, status.poll(5, TimeUnit.SECONDS)). This handles the fact that the listener may run on another thread. A callback that never arrives leaves poll returning null after five seconds, and the assertion fails instead of hanging.

What the pattern cannot do is assert silence. The keep-connected test sleeps 4500 ms after setting keep-connected to 1500, which reads back as 2000, so the client closes the idle link. The comment next to the sleep says a wanted close is not reported, but nothing at that point looks at the queue. Suppose the client wrongly reported that close. The queue would then hold FALSE, and the next poll, which sits after setKeepConnected(-1) and expects TRUE for the reconnect, would take FALSE and fail with expected true but was false. The failure lands on the reconnect step even though the reconnect did nothing wrong. In the first test the situation is worse. After the plain connection's TRUE is taken, the queue is never read again, so any callback on that listener during the FTP connection or the release would go unnoticed.

I want a small recorder type inside the test class that does both jobs. It implements Mcdo.ConnectionStatusListener and queues each callback. An expect method takes the next callback within five seconds and compares it with the given boolean. An expectNone method fails if a callback turns up. Both tests then pass the recorder straight to makeConnection instead of writing out the anonymous class again. The five-second bound and the Boolean comparison stay as they are, because expect calls assertEquals(Boolean.valueOf(connected), status.poll(5, TimeUnit.SECONDS)).

I could just add assertNull(status.poll()) in the two spots and keep the anonymous listeners. That needs a new static import, and it leaves two copies of the same listener. It also puts the timing decision inline at each call site. A nested class keeps the queue and both bounds in one place, and the tests read as statements about status rather than about queues. The class is private and static, so nothing outside this test changes.

The tricky part is how long expectNone should wait. An immediate poll() only sees callbacks already queued. A callback still in flight on the listener's thread would slip through, and the check would pass by luck. Waiting the full five seconds would make every silence check slow. I settle on a one-second poll. Any callback caused by the step just before has had time to arrive, and the suite grows by only about a second per use. If the poll returns something, the test fails with a message that names the status it got, such as unexpected status callback: false. That is clearer than an assertEquals against null.

In the keep-connected test the silence check goes right after Thread.sleep(4500), before setKeepConnected(-1). By then the link has been idle well past the 2000 ms keep-connected time, so the client has already closed it. A report of that close would be waiting in the queue, and the extra second covers a late delivery. With correct behaviour the queue is empty, expectNone returns, and the reconnect's TRUE is the next thing expect sees. With the faulty behaviour the test now fails at the sleep with unexpected status callback: false, instead of at the reconnect. I rewrite the comment by the sleep so it says the silence is checked and is not just a claim.

In the first test the silence check goes after the FTP connection has answered its version probe. The plain connection's listener belongs to plain alone. Opening a second connection with a login, which makes the client read the PBX version and fetch the MIB over FTP, should leave that listener quiet. This is the first time anything in that test says something about the listener after its initial TRUE.

I deliberately do not add a silence check after mcdo.releaseConnection(plain). Whether a deliberate release produces a callback is not stated anywhere in these tests. The keep-connected comment only covers the idle close, so asserting either way would be a guess. The same goes for anything after pbx.stop(). The test already expects exactly one FALSE there, and I keep that as status.expect(false).

Nothing else moves. The addresses, the standby order with 127.0.0.2 first, the 4500 ms sleep, the keep-connected values and the version probes stay as they are. The finally block still restarts the PBX on the same ports and releases the connection. BlockingQueue, LinkedBlockingQueue and TimeUnit are still imported and are now used inside the recorder, so the imports need no change. The operation-limit, request-timeout and socket-callback tests do not use a status listener and are untouched.

The header comment lists what the file exercises. I add a sentence saying that status callbacks go through a recorder that can also show a change was not reported, so the file's own description stays true.

A test run should pin down three things. The existing positive callbacks still arrive in the same order: TRUE for plain, TRUE, TRUE and FALSE in the keep-connected test. Nothing arrives on plain's listener while the FTP connection is made and used. Nothing arrives for the wanted idle close. Each silence check adds about a second of waiting, two seconds in all, which is small next to the 4500 ms sleep the keep-connected test already spends.

@@ -5,7 +5,8 @@
  * one PbxStandIn and one Mcdo for every test. start creates them once and stop tears them down
  * once, so each test must release what it opens and restore any setting it changes. One test
  * drives ConnectionServiceImpl directly through a SocketService that answers synchronously inside
- * each call.
+ * each call. Status listener callbacks go through a recorder that can also show that a status
+ * change was not reported.
  */
 package com.lorrero.proserv.mcdo;
 
@@ -68,23 +69,49 @@
 		return c.get(node).getAttributeValue(0, "Software_Version");
 	}
 
+	/**
+	 * Status listener that queues each callback, because Mcdo may call it on another thread.
+	 * expect waits a bounded time for the next callback, and expectNone checks that no callback
+	 * arrives, so a test can show that a change was not reported.
+	 */
+	private static class StatusRecorder implements Mcdo.ConnectionStatusListener {
+		private final BlockingQueue<Boolean> status = new LinkedBlockingQueue<Boolean>();
+
+		public void connectionStatus(boolean connected) {
+			status.add(connected);
+		}
+
+		/** Fails unless the next callback, within five seconds, reports the given status. */
+		void expect(boolean connected) throws InterruptedException {
+			assertEquals(Boolean.valueOf(connected), status.poll(5, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Fails if a callback is queued or arrives within one second, which gives a callback still
+		 * on its way time to show up.
+		 */
+		void expectNone() throws InterruptedException {
+			Boolean unexpected = status.poll(1, TimeUnit.SECONDS);
+			if (unexpected != null)
+				fail("unexpected status callback: " + unexpected);
+		}
+	}
+
 	@Test
 	public void connectionsWithAndWithoutFtpLoginReachThePbxUntilReleased() throws Exception {
-		// The status listener may be called on another thread, so callbacks go into a queue and
-		// poll waits a bounded time for each one.
-		final BlockingQueue<Boolean> status = new LinkedBlockingQueue<Boolean>();
+		// The status listener may be called on another thread, so the recorder queues callbacks
+		// and waits a bounded time for each one.
+		StatusRecorder status = new StatusRecorder();
 		// The null standby address gives this connection a single address.
-		Connection plain = mcdo.makeConnection("127.0.0.1", null, new Mcdo.ConnectionStatusListener() {
-			public void connectionStatus(boolean connected) {
-				status.add(connected);
-			}
-		});
+		Connection plain = mcdo.makeConnection("127.0.0.1", null, status);
 		assertEquals("V1.0.3", version(plain));
-		assertEquals(Boolean.TRUE, status.poll(5, TimeUnit.SECONDS));
+		status.expect(true);
 
 		// With a login the client reads the PBX version and fetches that version's MIB over FTP.
 		Connection ftp = mcdo.makeConnection("127.0.0.1", null, "mtcl", "mtcl");
 		assertEquals("V1.0.3", version(ftp));
+		// Opening and using a second connection leaves the first connection's listener silent.
+		status.expectNone();
 
 		// A connection released through Mcdo fails with NoSuchConnection both when it is used and
 		// when it is released again through Connection.release.
@@ -175,13 +202,9 @@
 
 	@Test
 	public void keepConnectedClosesAnIdleLinkAndNegativeKeepsItOpen() throws Exception {
-		final BlockingQueue<Boolean> status = new LinkedBlockingQueue<Boolean>();
+		StatusRecorder status = new StatusRecorder();
 		// nothing answers on the first address, the standby one is the PBX
-		Connection c = mcdo.makeConnection("127.0.0.2", "127.0.0.1", new Mcdo.ConnectionStatusListener() {
-			public void connectionStatus(boolean connected) {
-				status.add(connected);
-			}
-		});
+		Connection c = mcdo.makeConnection("127.0.0.2", "127.0.0.1", status);
 		try {
 			// The connection timeout is set first. With it at 2000, a keep-connected time of 1500
 			// reads back as 2000.
@@ -189,16 +212,18 @@
 			c.setKeepConnected(1500);
 			assertEquals(2000, c.getKeepConnected());
 			assertNotNull(version(c));
-			assertEquals(Boolean.TRUE, status.poll(5, TimeUnit.SECONDS));
-			// idle longer than the keep-connected time, the client closes the link (a wanted close is not reported)
+			status.expect(true);
+			// idle longer than the keep-connected time, the client closes the link. A wanted close is
+			// not reported, so no callback arrives for it.
 			Thread.sleep(4500);
+			status.expectNone();
 			// a negative time connects again with nothing to send
 			c.setKeepConnected(-1);
-			assertEquals(Boolean.TRUE, status.poll(5, TimeUnit.SECONDS));
+			status.expect(true);
 			// the PBX going away is reported
 			pbx.stop();
 			// Stopping the PBX is an unwanted close, so the listener reports false.
-			assertEquals(Boolean.FALSE, status.poll(5, TimeUnit.SECONDS));
+			status.expect(false);
 		} finally {
 			// A new PBX on the same ports replaces the stopped one, so the remaining tests and
 			// stop find one running.
